A delegate is built with a kind and the objects it captures, but nothing checks that those objects fit the kind until the composable is replayed. For example, a target given for the language row with kind 3 is accepted, and the mistake only shows up later as a ClassCastException in the middle of composition. That trace points into the replay, not at the code that built the delegate. Construction should reject a target or callback whose type does not match the chosen kind, naming the kind, the role and the expected type. Correctly built delegates and null values must keep working exactly as today.

Each delegate captures a target, a flag, a callback, a changed mask and a kind. Apart from the Function0 callback parameter of the typed constructor, all the type information lives in the casts inside invoke. Kind 0 casts target to LanguageRow, kind 1 to ModelCard, kind 2 to Function1, kind 3 to String, and the default branch to String as well. The callbacks are cast to Function0 for kinds 0, 1 and 3, to String for kind 2 and to Function2 otherwise. Neither constructor looks at any of this. Both only store the values. The class comment says so openly: a mismatch fails with ClassCastException during composition.

That is the weakness. A delegate is usually built in one place and invoked later by the composer, so the failure comes out far from its cause. Take new ComposeDelegate(row, true, onClick, 0, 3) with row a LanguageRow. Today it constructs fine. When the composer calls invoke, case 3 evaluates (String) target and throws a ClassCastException that only says the row's class cannot be cast to String, inside a recomposition. Nothing in that trace points at the construction site, and nothing mentions that the kind was the mistake.

I want the check where the values come in. A static helper can switch on kind and test target and callback against the same types invoke will later cast them to. Both constructors call it before assigning any field, so a bad delegate never exists. The same example then throws an IllegalArgumentException from the constructor, with a message like "kind 3 needs target of type java.lang.String but got" followed by the row's class name. The stack points straight at the caller that picked the wrong kind.

I could turn the casts in invoke into instanceof checks with better messages instead. That would still fail during composition, which is exactly the part I want to avoid. I could also split the class into one subclass per kind with typed fields. That would ripple into every construction site and would drop the single untyped constructor that kind 2 and the default branch depend on. A per-kind check table in one private method keeps both public constructors and their parameter orders unchanged. It does not touch the invoke switch at all.

The check has to mirror invoke exactly, or it would reject something that works today. The default branch deliberately covers kind 4 and every value outside 0 to 3, and its comment says so. So the helper's default also checks String for target and Function2 for callback, rather than treating unknown kinds as an error. A delegate with kind 9, a String target and a Function2 callback still builds and still shows the update dialog.

Null needs the same care. A cast of null succeeds in Java, so a null target or callback today reaches the composable unchanged. The helper therefore accepts null and only rejects a non-null value that fails isInstance. Whatever the composables do with null stays their business. The flag and changed fields are primitives, so there is nothing to check there, and the changed | 1 treatment in case 2 stays as it is.

The typed constructor deserves a second look. Its callback parameter is already a Function0, so kinds 0, 1 and 3 pass. For kind 2 or the default, a non-null Function0 would now be rejected at once, unless the object also happens to implement the required type. Today that combination can only end in a ClassCastException anyway, so no working caller loses anything. The documentation of both constructors should say that a mismatch throws IllegalArgumentException, and the class comment has to change, because its last sentence becomes false.

For a correct call nothing visible changes. new ComposeDelegate(false, onChange, "Wi-Fi", 4, 2) with onChange a Function1 passes both checks, stores the same values, and at invoke time still calls SquareSwitch with M.e_2.H(5). The only cost is two isInstance calls per construction, which is negligible next to composition.

A test should build one correct delegate per kind 0 to 4, plus one with an out-of-range kind, and confirm each constructs. It should also check that null target and null callback are accepted for every kind. For the failures, it should assert an IllegalArgumentException for a wrong target and for a wrong callback in each kind, with the kind number and role in the message. One case should cover the typed constructor with kind 2, where a non-null Function0 callback must be refused.

@@ -1,7 +1,9 @@
 /*
  * One Function2 replays one of five composables, chosen by kind, with the captured target, flag,
- * callback and changed values. The captured objects are cast only inside invoke, so a kind that
- * does not match the stored types fails with ClassCastException during composition.
+ * callback and changed values. The captured objects are checked against the kind when the
+ * delegate is built, so a kind that does not match the stored types fails with
+ * IllegalArgumentException at the construction site instead of ClassCastException during
+ * composition. Null values pass the check, just as they pass the casts inside invoke.
  */
 package app.ui;
 
@@ -22,8 +24,10 @@
 
     /**
      * Typed form: callback must be a Function0, which is what kinds 0, 1 and 3 cast it to.
+     * Throws IllegalArgumentException if target or callback does not fit the kind.
      */
     public ComposeDelegate(Object target, boolean flag, Function0 callback, int changed, int kind) {
+        checkCaptured(kind, target, callback);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -33,9 +37,11 @@
 
     /**
      * Untyped form with flag first. Kind 2 needs it because target is a Function1 and callback a
-     * String there, and the default branch casts callback to Function2.
+     * String there, and the default branch casts callback to Function2. Throws
+     * IllegalArgumentException if target or callback does not fit the kind.
      */
     public ComposeDelegate(boolean flag, Object target, Object callback, int changed, int kind) {
+        checkCaptured(kind, target, callback);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
@@ -73,4 +79,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts in invoke, so every kind is checked against the types it will be cast to.
+    private static void checkCaptured(int kind, Object target, Object callback) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, LanguageRow.class);
+                requireType(kind, "callback", callback, Function0.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, ModelCard.class);
+                requireType(kind, "callback", callback, Function0.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "callback", callback, String.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "callback", callback, Function0.class);
+                return;
+            // Like invoke, covers kind 4 and any other value outside 0 to 3.
+            default:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "callback", callback, Function2.class);
+        }
+    }
+
+    // Null passes, as a cast of null in invoke does.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
